Saving the persona too early sends the wrong thing. If a screen asks for a persona update, with or without an attachment, before the workspace detail has arrived, the user repository gets a null persona together with the account UUID, and the user's persona never goes out. An early update should instead wait for the persona and then be sent exactly once with it. It is fine if such an update only starts once its result is observed. When the persona is already there, updates must go out immediately as now, and a workspace that turns out to have no persona must still send null.

Both load methods do the same thing today: they read persona.getValue() at the moment of the call and hand the result straight to the repository with account.getUuid(). The persona, however, arrives asynchronously. The class comment says it is posted on the first SUCCESS of the workspace detail, and the comment inside loadPersonaHolder admits the consequence: an early call sends a null persona. So the weakness is known in the code, only never dealt with.

Take a persona P and an account whose UUID is U. If loadPersonaHolder runs before P reaches the main thread, getValue returns null and the repository is asked for updatePersona(null, U). When P turns up a moment later, nothing repeats the request. The caller holds a LiveData for an update that never carried the persona. The attachment variant has the same shape, with the attachment as a third argument, so a picture chosen early would travel beside a null persona.

What I want is for the update to wait for its input. If P is already there, the call goes straight through, as it does now. If it is not, I return a MediatorLiveData that watches persona, and on the first value it sees it stops watching, sends the request and forwards whatever the repository reports. For the early call above, the repository is no longer touched at call time; once P arrives and the result is being observed, it receives updatePersona(P, U), once.

The awkward part is that null means two things here. getValue gives null when nothing has been posted yet, and it also gives null when the detail arrived without a user, because the constructor posts null in that case. Refusing to send whenever the value is null would leave the second case waiting forever. Observing persona tells the two apart without any extra flag: a LiveData that was never set delivers nothing to a new observer, while one that was set to null delivers that null. So when the detail has no user, the held back update is released with null and updatePersona(null, U) is sent, which is the same request as today.

I considered Transformations.switchMap on persona, which looks like the natural fit and lives in the same lifecycle library. It would issue a fresh request for every later value of persona, though, and an update is a write, not a query. One user action should mean one request, so the observer has to detach itself before it sends. Removing the source first and only then calling the repository gives that order, and a later change of persona cannot trigger the same update again.

The other option would be to return nothing useful, or throw, when the persona is missing, and make each screen wait. That pushes the knowledge of when the persona arrives into every caller, and both methods promise a non-null LiveData. Keeping the wait in the view model leaves the signatures alone. The data binding only takes persona through getPersona and the factory only uses the constructor, so neither needs to change.

Laziness is the one visible difference I accept. A mediator only subscribes to its sources while it is itself observed, so a held back update starts when somebody observes the returned LiveData. Callers probably observe it anyway, since it is the only way to learn the outcome, but a caller that ignores the result would no longer cause an early request; that still has to be checked against the screens. There is a gain too: persona is itself a mediator, so observing the result also activates it, and the workspace detail is then watched even if the screen never observed persona.

The case where a user-less detail has already been handled before the call goes through the same path, because getValue is null there as well. Observing persona then delivers the stored null at once and the request leaves with a null persona. The only shift is from call time to observation time, and I would rather have that than a second piece of state that has to be kept in step with persona.

If the workspace detail does not succeed, nothing is posted, so a held back update stays silent until a success arrives. I do not turn a failed detail into a failed update. Sending null in that situation is precisely the behaviour that is wrong now, and reporting an error would need a way to build a Resource for PersonaHolder that these lines do not use. I document the waiting on the helper so a screen author knows to expect it.

The account needs a decision as well, since sending may now happen later than the call. The field is public and not final, so I take the reference when the method is called and ask it for the UUID when the request is built. The update then belongs to the account that was in place when the user acted. A null account would fail at sending time for a held back update rather than at the call, and the field comment has to say when getUuid is used.

Both methods differ only in the repository call, so I put the waiting into one private helper and describe the call with a small private interface. I declare that interface here rather than use java.util.function.Function, which older Android levels do not offer. Anonymous classes match how the constructor already writes its observer. The class comment and the account comment describe the moment of sending, and the constructor remark about a missing user describes the null that will also release held back updates, so they need to follow.

Tests should use a fake repository that records its arguments. They should pin that an observed early call sends nothing until P is posted and then sends P with U exactly once, that setting another persona afterwards sends nothing more, and that a posted null releases the update with null. They should also check that a call with P present reaches the repository before the method returns, and that the attachment passed early is the one that arrives.

@@ -2,8 +2,9 @@
  * Provides the current workspace user's persona and sends persona updates for the signed-in
  * account. The constructor reads the account once and watches the current workspace detail; on its
  * first SUCCESS it posts the user's persona to persona and stores displayName and user.
- * loadPersonaHolder and loadPersonaHolderForAttachment then pass the persona's current value with
- * the account UUID to the user repository.
+ * loadPersonaHolder and loadPersonaHolderForAttachment pass the persona with the account UUID to
+ * the user repository: at once when the persona is there, otherwise when it arrives and the
+ * returned LiveData is observed.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final UserRepository userRepository;
 
     /**
-     * Read once in the constructor; both load methods call getUuid on it, so it must not be null
-     * by then.
+     * Read once in the constructor; both load methods take it when they are called and call getUuid
+     * on it when the update is sent, so it must not be null by the time they are called.
      */
     public Account account;
 
@@ -43,8 +44,21 @@
 
     public User user;
 
+    /**
+     * Has no value until the workspace detail succeeds. A null that was posted means the workspace
+     * has no persona for the user; observers receive it, while getValue cannot tell the two apart.
+     */
     @NotNull
     public MediatorLiveData<Persona> persona;
+
+    /**
+     * One update request to the user repository, still lacking the persona to send.
+     */
+    private interface PersonaUpdate {
+
+        @NotNull
+        LiveData<Resource<PersonaHolder>> send(@Nullable Persona currentPersona);
+    }
 
     public WorkspaceUserViewModel(@NotNull Application context, @NotNull AccountRepository sessionRepo, @NotNull WorkspaceRepository workspaceRepo, @NotNull UserRepository userRepo) {
         this.sessionRepository = sessionRepo;
@@ -65,7 +79,8 @@
                         WorkspaceDetailView detail = response.data;
                         UserView detailUser = detail != null ? detail.getUser() : null;
                         // A missing detail or user posts null and sets displayName and user to
-                        // null, without an error.
+                        // null, without an error. The posted null also releases the updates held
+                        // back by sendWithPersona, which then send a null persona.
                         getPersona().postValue(detailUser != null ? detailUser.getPersona() : null);
                         Persona detailPersona = detailUser != null ? detailUser.getPersona() : null;
                         setDisplayName(WorkspaceUserViewModel.this, detailPersona != null ? detailPersona.getDisplayName() : null);
@@ -99,18 +114,57 @@
 
     @NotNull
     public final LiveData<Resource<PersonaHolder>> loadPersonaHolder() {
-        UserRepository repository = userRepository;
-        // getValue stays null until the SUCCESS value posted above reaches the main thread, so an
-        // early call sends a null persona.
-        Persona currentPersona = persona.getValue();
-        return repository.updatePersona(currentPersona, account.getUuid());
+        // Taken now, so an update that has to wait still belongs to the account of this call.
+        final Account currentAccount = this.account;
+        return sendWithPersona(new PersonaUpdate() {
+            @NotNull
+            @Override
+            public LiveData<Resource<PersonaHolder>> send(@Nullable Persona currentPersona) {
+                return userRepository.updatePersona(currentPersona, currentAccount.getUuid());
+            }
+        });
     }
 
     @NotNull
     public final LiveData<Resource<PersonaHolder>> loadPersonaHolderForAttachment(@Nullable Attachment attachment) {
-        UserRepository repository = this.userRepository;
-        Persona currentPersona = persona.getValue();
-        return repository.updatePersonaWithAttachment(currentPersona, account.getUuid(), attachment);
+        final Account currentAccount = this.account;
+        return sendWithPersona(new PersonaUpdate() {
+            @NotNull
+            @Override
+            public LiveData<Resource<PersonaHolder>> send(@Nullable Persona currentPersona) {
+                return userRepository.updatePersonaWithAttachment(currentPersona, currentAccount.getUuid(), attachment);
+            }
+        });
+    }
+
+    /**
+     * Sends the update at once if the persona is there. Otherwise the returned LiveData, while it is
+     * observed, waits for the first value of persona, sends the update once with it and passes on
+     * the repository's results. It stays silent for as long as the workspace detail has not
+     * succeeded.
+     */
+    @NotNull
+    private LiveData<Resource<PersonaHolder>> sendWithPersona(@NotNull PersonaUpdate update) {
+        final LiveData<Persona> source = this.persona;
+        Persona currentPersona = source.getValue();
+        if (currentPersona != null) {
+            return update.send(currentPersona);
+        }
+        final MediatorLiveData<Resource<PersonaHolder>> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<Persona>() {
+            @Override
+            public final void onChanged(Persona loadedPersona) {
+                // Detach first, so later values of persona cannot send the same update again.
+                result.removeSource(source);
+                result.addSource(update.send(loadedPersona), new Observer<Resource<PersonaHolder>>() {
+                    @Override
+                    public final void onChanged(Resource<PersonaHolder> response) {
+                        result.setValue(response);
+                    }
+                });
+            }
+        });
+        return result;
     }
 
 }
